Each sample chat transcript represents an order flow that runs over many minutes, from placing the order to delivery and payment. Every entry in a transcript is nevertheless stamped with the same current second, or at most a second later. As a result, the conversation has no timeline. The entries cannot be told apart or ordered by time, and anything that groups or sorts messages by their time cannot follow the intended order. Each transcript should instead carry strictly increasing times in display order, ending at the present. The single-message factories should keep stamping the current time when used on their own.

Every factory in this class ends with the same assignment: create_time = System.currentTimeMillis() / 1000. Each of the three transcript builders calls these factories one after another in a tight loop-free sequence, so all of them run within a few milliseconds. After the division by 1000, the store-order transcript's roughly twenty entries almost always share one and the same second. Occasionally a second boundary falls in the middle of building, and then the list splits into two runs of identical values.

This is the weakness I want to remove. The texts in the transcripts describe a process that clearly takes time: waiting for a courier to accept within 15 minutes, the merchant finishing preparation, the courier picking up and then delivering. All of it is currently dated to a single instant. If the message list or its holders show time labels or dividers, they all show the same moment. If anything in the message library orders or groups by create_time, which is likely for a chat list, ties make the result depend on how that code breaks ties rather than on the order the builder intends. The store-order builder already states in its comment that the list order is the display order. The times should agree with that instead of being meaningless.

There are two obvious ways to fix this. The first is to thread a timestamp through every factory call. I would add private overloads of getCustom, getMyCustom, getSystemText, getSystemImage and getSystemVoice that take a create time, and have every messages.add line pass a running clock. That touches every single add line in all three builders. It also makes the spacing depend on the builder knowing in advance how many entries it will add, if the last entry is supposed to land on the present. A maintainer who inserts one more message would have to keep that count correct by hand.

The second way fits the existing structure better. The builders already collect everything into a List<IMessage> and hand it over in one addToEnd call. Just before that call, the full list and its size are known. So I can walk the list once and assign times there. The last entry gets the current second, and each earlier entry gets a fixed step before its successor. Adding or removing entries in a builder then needs no other change, and the factories stay exactly as they are.

That second property matters. getCustom, getMyCustom, getSystemText, getSystemImage and getSystemVoice are public and may be used elsewhere to create single messages, for example when the view model or a screen appends a live message. Those callers should keep getting "now" as the time. That is what the class comment promises: every factory sets create_time as Unix seconds. So the factories stay untouched. Only the transcript builders overwrite the time after the fact.

The one awkward point is access to the field. The list is typed as IMessage, and the builders only ever put four concrete kinds into it: ItemMessage, TextMessage, ImageMessage and AudioMessage. Each of these is assigned create_time directly in this class, so each has an assignable create_time field. I will not rely on a setter on IMessage. I do not know that one exists, and adding one would mean changing code outside this class. A small private helper does an instanceof check for each of the four classes and assigns the field through a cast. Any other implementation of IMessage simply keeps the time it already has. The transcripts never contain one, but the helper should not fail if that changes.

The assigned value is a long expression, exactly as in the factories. Whatever numeric type the field has, the assignment compiles the same way it does today. If any of these classes happens to extend another of them, the first matching branch still assigns a field that exists. Order among the instanceof checks therefore does not affect correctness.

For the spacing, I choose a constant of 30 seconds between neighbouring entries. It is kept in a private static final so the gap is named rather than a bare number in the arithmetic. The start time is computed as the current second minus 30 times (size minus one). Then the loop assigns that value and adds 30 after each entry. This way the final entry lands exactly on the current second, and none of the transcript lies in the future. A future time would look wrong in any relative-time label.

A concrete example. Say the current second is 1700000000 when the legwork builder finishes, and its list holds eighteen entries. Today every entry, from the first voice message to the last custom 126, carries 1700000000, or a mix of 1700000000 and 1700000001 if a second ticked over. With the new pass, the first voice message carries 1700000000 − 30 × 17 = 1699999490. The second entry carries 1699999520, and so on in steps of 30, up to 1700000000 on the custom 126 entry.

A single-entry list is another case. It would get start = now − 0, so its only entry keeps the current second, which matches what a factory gives. An empty list would compute a start of now + 30, but the loop body would never run. I still return early for an empty list so the arithmetic never produces a future value at all.

Nothing else about the entries changes. The is_send values, the send_user and user assignments, the ids from LYMM.createMessageID, order_id "0", the types, and the customData beans all stay as they are. That includes the status 1 on the 127 entry and the status 0 on the 117 entries that the view model later updates. The list order passed to addToEnd and the two true arguments also stay the same. Only the create_time of the transcript entries moves, and it moves monotonically in list order. So any ordering by time now agrees with the order the builder wrote.

I call the pass right before each of the three addToEnd calls in initData, initLegworkData and initTATData. The helper and constant sit directly below initTATData. The class comment currently says only that every factory sets create_time as Unix seconds. That remains true, but it would mislead someone reading the transcripts, so I add a sentence saying the builders respace those times afterwards. I also extend the initData comment, which already explains that list order is display order, to say that the times rise in that order.

A test should build each transcript into a recording stand-in for the adapter, or intercept the list handed to addToEnd. It should then assert three things. The create_time values rise strictly in list order. Consecutive differences are exactly 30. The last value is within a second of the clock at call time. A second test should confirm that a bare getCustom or getSystemText still returns the current second, so the standalone factory behaviour is pinned down alongside the new transcript behaviour.

@@ -3,7 +3,9 @@
  * appends each transcript to a MessagesListAdapter in one batch. The public factory methods create
  * the single messages. In every factory, is_send 1 means the user from LYMM.createMyUser and
  * is_send 2 means the user from LYMM.createSystemUser. Every factory also sets order_id "0", an id
- * from LYMM.createMessageID and create_time as Unix seconds. Custom messages carry only an integer
+ * from LYMM.createMessageID and create_time as Unix seconds. The transcript builders then respace
+ * those times so that each transcript rises in display order and ends at the current second, since
+ * the factories alone give all entries of a transcript the same second. Custom messages carry only an integer
  * type, which StoreMessageView maps to a holder and layout, so the integers here must match the
  * types registered there.
  */
@@ -26,7 +28,8 @@
 public class DataHelp {
     /**
      * Store-order transcript. Messages are collected first and handed over in a single addToEnd
-     * call, so the list order is the display order. Only types 127 and 117 get a customData bean;
+     * call, so the list order is the display order, and create_time rises in that same order. Only
+     * types 127 and 117 get a customData bean;
      * all other custom types are left without one.
      */
     public static void initData(MessagesListAdapter adapter) {
@@ -68,6 +71,7 @@
         messages.add(getCustom(94));
         messages.add(getCustom(135));
         messages.add(getCustom(89));
+        spreadCreateTimes(messages);
         adapter.addToEnd(messages, true, true);
     }
 
@@ -100,6 +104,7 @@
         messages.add(getCustom(124));
         messages.add(getCustom(125));
         messages.add(getCustom(126));
+        spreadCreateTimes(messages);
         adapter.addToEnd(messages, true, true);
     }
 
@@ -129,7 +134,45 @@
         messages.add(getCustom(94));
         messages.add(getCustom(38));
         messages.add(getCustom(89));
+        spreadCreateTimes(messages);
         adapter.addToEnd(messages, true, true);
+    }
+
+    /**
+     * Gap in seconds between two neighbouring entries of a sample transcript.
+     */
+    private static final long TRANSCRIPT_STEP_SECONDS = 30;
+
+    /**
+     * Overwrites create_time of every entry so that the transcript reads as a timeline: the last
+     * entry gets the current second and each earlier one lies TRANSCRIPT_STEP_SECONDS before its
+     * successor. The factories stamp all entries with the same second, which gives no order by time.
+     */
+    private static void spreadCreateTimes(List<IMessage> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000 - TRANSCRIPT_STEP_SECONDS * (messages.size() - 1);
+        for (IMessage message : messages) {
+            setCreateTime(message, time);
+            time += TRANSCRIPT_STEP_SECONDS;
+        }
+    }
+
+    /**
+     * Sets create_time through the concrete classes that the factories of this class produce.
+     * Any other kind of message keeps the time it already has.
+     */
+    private static void setCreateTime(IMessage message, long createTime) {
+        if (message instanceof ItemMessage) {
+            ((ItemMessage) message).create_time = createTime;
+        } else if (message instanceof TextMessage) {
+            ((TextMessage) message).create_time = createTime;
+        } else if (message instanceof ImageMessage) {
+            ((ImageMessage) message).create_time = createTime;
+        } else if (message instanceof AudioMessage) {
+            ((AudioMessage) message).create_time = createTime;
+        }
     }
 
     /**
